The grid is named for headers and footers, but it only supports headers. Screens that want a full-width block under the results, such as a "load more" row or a note at the end of a search, have nowhere to put it. We want a public `addFooterView(View)` that works like `addHeaderView`. Each footer should span a whole row below the last item and start on its own row even when the last row of items is only partly filled. Footers must follow column-count changes the way headers do. Grids that only use headers must behave exactly as they do today.

Today the grid keeps one list, `headers`. Whenever that list is non-empty and an adapter is set, it wraps the caller's adapter in `HeaderAdapter`. The wrapper reserves `headers.size() * Math.max(columns, 1)` cells at the front. For each header it returns the header view in the first cell of a row and invisible spacers in the other cells, then shifts every later position by that cell count to reach the real items. Nothing comes after the items: `getCount` is `headerCells() + items.getCount()`. So there is no way to put a full-width view at the bottom, even though the class name promises it. The only caller I know of adds a header and never a footer, so footers are purely additive.

The natural shape mirrors what headers already do. A second list, `footers`, holds each footer wrapped in a `GridPaddingLayout`, built the same way `addHeaderView` builds its holder. `addFooterView` then rebuilds the wrapper through `setAdapter(itemAdapter)` when an adapter is already present, just as `addHeaderView` does. `setAdapter` must create the wrapper when either list is non-empty, not only when headers exist. Otherwise a grid with only footers would never show them. I'll write the condition with explicit parentheses, `(headers.isEmpty() && footers.isEmpty()) || adapter == null`, so the precedence is obvious to the next reader.

The real difficulty is alignment. The header block always starts at position 0 and is a whole multiple of the column count, so headers line up by construction. A footer after the items does not. With 3 columns and 7 items, the items fill two rows and one cell of a third. A footer placed right after the last item would land in the second cell of that third row, not at the left edge. So when footers exist, the last row of items has to be padded with empty cells up to a full row. I'll put this in one helper, `footerStart()`. It takes the end of the items, `headerCells() + items.getCount()`, and adds `Math.max(columns, 1) - partial` when `partial = items.getCount() % Math.max(columns, 1)` is non-zero. It does this only when `footers` is non-empty.

Checking `footers.isEmpty()` inside that helper is what keeps header-only grids unchanged. Without it, a header-only grid with 7 items in 3 columns would gain two extra invisible cells at the bottom. Those cells would change `getCount()` and could add scroll height. With the check, `getCount()` for header-only grids is `footerStart() + 0`, which is still `headerCells() + items.getCount()`.

There is a dependency on ordering. `headerCells()` is the method that refreshes `columns` from `getNumColumns()`. Any helper that reads `columns` must call `headerCells()` before using it. In `footerStart()` the first statement calls `headerCells()`, and only the next line reads `columns`. In `getView` I compute `footerStart` before `perRow` for the same reason. The footer cell count in `getCount()` reads `columns` after `footerStart()` has run in the same expression. Java evaluates left to right, so that holds too.

Every position-based method (`getItem`, `getItemId`, `isEnabled`, `getItemViewType`) currently tests `position < cells` and otherwise forwards `position - cells`. With cells after the items, that test is no longer enough. Padding and footer positions would be forwarded as item indexes past the end of the wrapped adapter. Rather than duplicating a three-way range check four times, I'll add `itemIndex(position)`. It returns `position - headerCells()` when that lands inside `0..items.getCount()-1`, and -1 otherwise. Each method then branches on `index < 0`: `null`, `-1`, `false` and `ITEM_VIEW_TYPE_IGNORE` respectively, exactly as header cells get today. The comment on `getItemViewType` needs to say that header, footer and spacer views all stay out of recycling. That matters more now, because a footer handed to `items.getView` as a `convertView` would be just as wrong as a header.

`getView` now distinguishes three non-item regions. Positions below `headerCells()` behave as before. The header is `headers.get(position / perRow)` and is returned when `position % perRow == 0`; otherwise a spacer is returned. Positions at or past `footerStart` use the offset `position - footerStart` against `footers` in the same way. Anything in between is row padding after the last item. Padding cells have no full-width view beside them, so the spacer gets no minimum height. The row's height then comes from the items in it. I'll keep a single spacer-building path and set the minimum height only when the cell belongs to a header or footer row.

`onMeasure` already calls `notifyDataSetChanged()` when `getNumColumns()` differs from `columns`, and `headerAdapter` is non-null whenever footers exist. So footer rows get rebuilt on column changes with no new logic. Only its comment needs to mention footers. The block comment at the top and the class Javadoc both describe a header-only layout, so both need rewording. The private wrapper keeps the name `HeaderAdapter`, and the field keeps the name `headerAdapter`. Nothing outside the file can see them, and renaming would only add noise.

A concrete case: 2 headers, 3 columns, 7 items, 1 footer. Today `getCount()` is 13: positions 0–5 are header cells and 6–12 are items, and the footer cannot exist. After the change, positions 0–5 and 6–12 are unchanged, and 13 and 14 are invisible padding. `footerStart()` is 13 + 3 − 1 = 15, position 15 is the footer, 16 and 17 are spacers as tall as the footer, and `getCount()` is 18. The same grid with 9 items has no partial row. `footerStart()` is 15, the footer sits at 15, and the count is again 18. With no footers and 7 items the count stays 13.

Edge cases. If `getNumColumns()` reports something below 1 before the first measure, `Math.max(columns, 1)` treats each row as one cell. `partial` is then always 0, so there is no padding and each footer is a single cell. That matches how headers already degrade. An empty item adapter with footers gives `partial == 0`, so footers follow the headers directly. A footer-only grid has `headerCells()` of 0 and items starting at position 0, just as without the wrapper.

A test should fix `getCount()`, `isEnabled` and `getItemViewType` for the 2-header, 3-column, 7-item, 1-footer case at positions 12 through 17. It should also check that `getView(15, ...)` returns the footer holder, and that a header-only grid keeps a count of 13. A second case should change the column count to 2 and confirm that the footer moves to the start of a row after re-measuring.

@@ -1,9 +1,11 @@
 /*
- * Whenever headers exist, wraps the caller's adapter in a HeaderAdapter that puts a block of
- * header cells in front of the items. Each header gets one row of getNumColumns() cells: the
- * header view in the first cell and invisible spacers after it. The wrapper passes on the wrapped
- * adapter's data changes and shifts item positions by the header cell count. columns keeps the
- * column count last used, so onMeasure can rebuild the header rows when that count changes.
+ * Whenever headers or footers exist, wraps the caller's adapter in a HeaderAdapter that puts a
+ * block of header cells in front of the items and a block of footer cells after them. Each header
+ * or footer gets one row of getNumColumns() cells: the view in the first cell and invisible
+ * spacers after it. When footers exist, the last row of items is filled up with empty cells so
+ * that the first footer starts a row of its own. The wrapper passes on the wrapped adapter's data
+ * changes and shifts item positions by the header cell count. columns keeps the column count last
+ * used, so onMeasure can rebuild the header and footer rows when that count changes.
  */
 package com.example.ailpro.view;
 
@@ -21,12 +23,13 @@
 import java.util.List;
 
 /**
- * Grid with header views above its items. Each header fills a whole row: it sits in the row's
- * first cell in a GridPaddingLayout as wide as the grid, and the other cells of the row stay
- * empty.
+ * Grid with header views above its items and footer views below them. Each header or footer fills
+ * a whole row: it sits in the row's first cell in a GridPaddingLayout as wide as the grid, and the
+ * other cells of the row stay empty.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 	private ListAdapter itemAdapter;
 	private HeaderAdapter headerAdapter;
 	private int columns = -1;
@@ -44,20 +47,29 @@
 			setAdapter(itemAdapter);
 	}
 
+	public void addFooterView(View view) {
+		GridPaddingLayout holder = new GridPaddingLayout(this, getContext());
+		holder.addView(view);
+		footers.add(holder);
+		// Rebuilds the wrapper so the new footer is counted.
+		if (itemAdapter != null)
+			setAdapter(itemAdapter);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		itemAdapter = adapter;
 		// The discarded wrapper stops listening, so the old adapter no longer notifies it.
 		if (headerAdapter != null)
 			headerAdapter.items.unregisterDataSetObserver(headerAdapter.observer);
-		headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+		headerAdapter = (headers.isEmpty() && footers.isEmpty()) || adapter == null ? null : new HeaderAdapter(adapter);
 		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The header rows depend on the number of columns, known only after measuring
+		// The header and footer rows depend on the number of columns, known only after measuring
 		if (headerAdapter != null && getNumColumns() != columns)
 			headerAdapter.notifyDataSetChanged();
 	}
@@ -89,21 +101,36 @@
 			return headers.size() * Math.max(columns, 1);
 		}
 
+		// Position of the first footer cell. With footers, the last row of items is padded to a
+		// whole row: 7 items in 3 columns after 6 header cells end at 13, so footers start at 15.
+		private int footerStart() {
+			int end = headerCells() + items.getCount();
+			int partial = items.getCount() % Math.max(columns, 1);
+			// Without footers nothing follows the items, so the last row stays as it is.
+			return footers.isEmpty() || partial == 0 ? end : end + Math.max(columns, 1) - partial;
+		}
+
+		// Index into items for a position, or -1 for header, padding and footer cells.
+		private int itemIndex(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < items.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + items.getCount();
+			return footerStart() + footers.size() * Math.max(columns, 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int cells = headerCells();
-			return position < cells ? null : items.getItem(position - cells);
+			int index = itemIndex(position);
+			return index < 0 ? null : items.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int cells = headerCells();
-			return position < cells ? -1 : items.getItemId(position - cells);
+			int index = itemIndex(position);
+			return index < 0 ? -1 : items.getItemId(index);
 		}
 
 		@Override
@@ -113,8 +140,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int cells = headerCells();
-			return position >= cells && items.isEnabled(position - cells);
+			int index = itemIndex(position);
+			return index >= 0 && items.isEnabled(index);
 		}
 
 		@Override
@@ -124,27 +151,38 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int cells = headerCells();
-			// Header and spacer views are kept out of view recycling, so a header is never handed
-			// to items.getView as convertView.
-			return position < cells ? AdapterView.ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - cells);
+			int index = itemIndex(position);
+			// Header, footer and spacer views are kept out of view recycling, so none of them is
+			// ever handed to items.getView as convertView.
+			return index < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cells = headerCells();
-			if (position >= cells)
-				return items.getView(position - cells, convertView, parent);
-			// Position 4 with 3 columns uses header 4 / 3 = 1, and since 4 % 3 = 1 is not 0, a
-			// spacer is returned.
-			View header = headers.get(position / Math.max(columns, 1));
-			if (position % Math.max(columns, 1) == 0)
-				return header;
-			// An empty cell as tall as the header beside it
+			int index = itemIndex(position);
+			if (index >= 0)
+				return items.getView(index, convertView, parent);
+			int footerStart = footerStart();
+			int perRow = Math.max(columns, 1);
+			// The header or footer whose row this cell is in, or null for padding after the items
+			View owner = null;
+			if (position < headerCells()) {
+				// Position 4 with 3 columns uses header 4 / 3 = 1, and since 4 % 3 = 1 is not 0, a
+				// spacer is returned.
+				owner = headers.get(position / perRow);
+				if (position % perRow == 0)
+					return owner;
+			} else if (position >= footerStart) {
+				owner = footers.get((position - footerStart) / perRow);
+				if ((position - footerStart) % perRow == 0)
+					return owner;
+			}
+			// An empty cell as tall as the header or footer beside it
 			View empty = new View(parent.getContext());
 			empty.setVisibility(View.INVISIBLE);
-			// Uses the header's height at this moment.
-			empty.setMinimumHeight(header.getHeight());
+			// Uses the owner's height at this moment; padding cells take the items' row height.
+			if (owner != null)
+				empty.setMinimumHeight(owner.getHeight());
 			return empty;
 		}
 	}
